Region detection lets callers choose only between dense and non-dense mode, which fixes how much neighbouring bar widths may differ at one of two values. Callers should be able to give that width limit themselves, so intermediate symbologies can be tuned. Existing calls must behave as they do today.

Today `findRegions` takes `denseMode` and hands it straight to `buildRegions`, where it picks `maximalWidthRatio`: 4.5 when dense, 1.5 otherwise. The comment there describes it as the allowed ratio of the wider to the narrower neighbour width. Nothing between or beyond those two values can be reached, although the choice is just a number. A symbol whose wide bars are about twice its narrow ones is too varied for 1.5, while 4.5 also lets in much more uneven neighbours, which may pull clutter into a region.

I want the ratio itself to be the parameter. The flag forms of both methods stay and translate the flag into a ratio, and the work moves to forms that take a double. Another boolean or a third mode would only add one more fixed point. The translation belongs in a single helper, because both flag forms need it and two copies of 4.5 and 1.5 could drift apart. I keep the flag form of `buildRegions` because other classes in the package can call it. Java resolves a boolean argument and a numeric one to different overloads, so there is no ambiguity.

Take neighbours 10 and 20 wide, a ratio of 2. At present they are within the limit in dense mode and over it otherwise. With a caller-given 2.5 they are within it, while 10 and 30, a ratio of 3, are over it; dense mode accepts both pairs on width. The limit only decides the width question, and the other neighbour tests probably still reject some pairs. The known caller passes `Math.PI / 8` and true, so it still gets 4.5.

A wider-to-narrower ratio is never below 1, so a smaller limit leaves every strip alone in its region. I document that instead of throwing. A test should pin that true matches 4.5 and false matches 1.5, using fresh strips for each run since detection flags them, and that 2.5 separates the two pairs above.

@@ -17,13 +17,24 @@
  */
 class RegionDetector2 {
 
+    // Allowed ratio of wider to narrower neighbor width: widths 10 and 20 (ratio 2) join only
+    // in dense mode.
+    private static double widthRatioFor(boolean denseMode) {
+        return denseMode ? 4.5 : 1.5;
+    }
+
+    public static ArrayList2<ExtendedQuad> findRegions(ArrayList2<Shape> strips, BitMatrix2 image, double maxAngle, boolean denseMode) {
+        return findRegions(strips, image, maxAngle, widthRatioFor(denseMode));
+    }
+
     /**
      * Validation runs twice: first to discard regions before any splitting, then at the end
      * because splitOutliers, splitRegion and trimLargeCells replace region.shapes, so earlier
-     * angle, bounds and statistics no longer match.
-     */
-    public static ArrayList2<ExtendedQuad> findRegions(ArrayList2<Shape> strips, BitMatrix2 image, double maxAngle, boolean denseMode) {
-        ArrayList2<ExtendedQuad> regions = buildRegions(strips, image.getWidth(), image.getHeight(), maxAngle, denseMode);
+     * angle, bounds and statistics no longer match. maximalWidthRatio limits wider to narrower
+     * neighbor width; below 1 no strips join.
+     */
+    public static ArrayList2<ExtendedQuad> findRegions(ArrayList2<Shape> strips, BitMatrix2 image, double maxAngle, double maximalWidthRatio) {
+        ArrayList2<ExtendedQuad> regions = buildRegions(strips, image.getWidth(), image.getHeight(), maxAngle, maximalWidthRatio);
 
         ArrayList2<ExtendedQuad> result = new ArrayList2<>();
         for (ExtendedQuad region : regions) {
@@ -185,12 +196,12 @@
      * strips already in the region, so growth follows chains of adjacent strips from the seed.
      */
     protected static ArrayList2<ExtendedQuad> buildRegions(ArrayList2<Shape> strips, int imageWidth, int imageHeight, double maxAngle, boolean denseMode) {
+        return buildRegions(strips, imageWidth, imageHeight, maxAngle, widthRatioFor(denseMode));
+    }
+
+    protected static ArrayList2<ExtendedQuad> buildRegions(ArrayList2<Shape> strips, int imageWidth, int imageHeight, double maxAngle, double maximalWidthRatio) {
 
         //inputs tuning
-        double maximalWidthRatio = 4.5;
-        // Allowed ratio of wider to narrower neighbor width: widths 10 and 20 (ratio 2) join only
-        // in dense mode.
-        if (!denseMode) maximalWidthRatio = 1.5;
         final double maxSinus = 0.0;
         final double minSinusDense = 500.0;
 
